The VR controller only takes and reports the viewing-direction change threshold in radians. Most app code and UI settings think of "how far the view has to turn" in degrees, so every caller has to convert by hand, and a slip means the threshold is off by a factor of about 57. Callers should be able to read and set this same threshold directly in degrees.

The interface exposes two throttles for ViewingDirectionChange events: a minimum interval in seconds and a minimum angle. `getViewingDirectionChangeThreshold` and `setViewingDirectionChangeThreshold` both work in radians, as their javadoc and the class comment say. That is a fine internal unit. But it is the only unit on offer. Anyone who wants a 5° dead zone has to convert it themselves. If they pass 5 straight through, they get a threshold of 5 radians, roughly 286°, and events almost never fire. Nothing in the API points them away from that mistake except the word "radians" in a comment.

I want a degrees view of the same setting, not a second setting. So I add a getter and setter pair that only convert and delegate to the existing radian methods. They use `Math.toDegrees` and `Math.toRadians` from the standard library. The value stays stored in one place, in radians, and there is no chance of the two units drifting apart.

I make them default methods on the interface rather than abstract ones. Then `DefaultVrController` and any other implementation keep compiling without change, and the delegating behaviour is the same for all of them. The other option is a unit parameter on the existing setter. That would change a signature that implementations such as `DefaultVrController` already implement, so it is worse.

The existing radian methods and their semantics stay exactly as they are. Current callers that read `getViewingDirectionChangeThreshold` keep getting radians. The class comment still says the angle throttle is in radians, which remains true of the stored value. I extend it by one sentence so readers know the degree accessors exist.

On edge cases, the conversion is plain multiplication by a constant, so negative values, zero and NaN pass through with the same meaning the radian setter gives them. I add no validation of my own, because the radian setter defines what is acceptable and I don't want the two entry points to disagree.

Some examples. Calling the degree setter with 5 stores `Math.toRadians(5)`, about 0.0873. Reading the radian getter afterwards returns that value, and reading the degree getter returns 5 up to floating-point rounding. If an implementation holds 0.1 rad, the degree getter reports about 5.7296. Today the only way to get those numbers is to do the math outside the controller.

A test should:
- set 5 through the degree setter and check the radian getter against `Math.toRadians(5)`;
- set 0.1 radians and check the degree getter against `Math.toDegrees(0.1)`;
- compare with a small tolerance, because the round trip through pi is not guaranteed to be bit-exact.

@@ -9,7 +9,8 @@
  * Controls the VR viewing direction from a gyroscopic and a touch orientation provider.
  * update(deltaTime) takes the elapsed time in seconds. ViewingDirectionChange events are throttled
  * two ways: by a minimum interval in seconds and by a minimum angle in radians. The getters and
- * setters below read and change those two limits.
+ * setters below read and change those two limits. The angle threshold can also be read and set in degrees;
+ * those accessors convert to and from the radian value, which stays the single stored setting.
  */
 public interface ViewingDirectionController {
 
@@ -83,6 +84,16 @@
     double getViewingDirectionChangeThreshold();
 
     /**
+     * Returns the minimum angle in degrees that must be exceeded to trigger a {@link PlayerEvent.ViewingDirectionChange} event.
+     * This is the value of {@link #getViewingDirectionChangeThreshold()} converted from radians to degrees.
+     *
+     * @return double value of the minimum threshold in degrees.
+     */
+    default double getViewingDirectionChangeThresholdInDegrees() {
+        return Math.toDegrees(getViewingDirectionChangeThreshold());
+    }
+
+    /**
      * Reports whether touch input is currently allowed to change the viewing direction.
      */
     boolean isTouchControlEnabled();
@@ -135,6 +146,16 @@
     void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold);
 
     /**
+     * Sets the minimum threshold between {@link PlayerEvent.ViewingDirectionChange} events in degrees.
+     * The value is converted to radians and passed to {@link #setViewingDirectionChangeThreshold(double)}.
+     *
+     * @param viewingDirectionChangeThresholdInDegrees minimum threshold in degrees.
+     */
+    default void setViewingDirectionChangeThresholdInDegrees(double viewingDirectionChangeThresholdInDegrees) {
+        setViewingDirectionChangeThreshold(Math.toRadians(viewingDirectionChangeThresholdInDegrees));
+    }
+
+    /**
      * Updates the view of the player using the angles provided by the set orientation provider.
      *
      * @param deltaTime time elapsed in seconds since the last update
